Pausing a tooltip and then resuming it loses the tooltip. `pause()` dismisses the bubble at once, but `resume()` only announces its content, so nothing comes back on screen. A tooltip that is up when `pause()` is called should reappear on `resume()` at the same anchor, for whatever is left of its duration. A duration of 0L carries over as it is. Tooltips that were hidden, dismissed or timed out before the pause must stay away. `pause()` still dismisses immediately, `resume()` still announces, and dismissals still reach the dismiss listener, which can therefore run again after a resume.

`pause()` calls `bubble.dismissImmediately()` and nothing else, and `resume()` calls `bubble.announceContent()` and nothing else. As a pair they do not do what their names promise. The first takes the tooltip off the screen, and the second speaks the content of a tooltip that is no longer there. Only `show` puts a bubble on screen, and `resume()` never reaches it.

The cause is that `Tooltip` keeps no record of what it is showing. `show` receives the anchor and the duration, passes both to `bubble.show`, and forgets them. By the time `resume()` runs, it has no anchor to show against, and it cannot tell a tooltip that was interrupted from one that was never shown. Any repair has to start by remembering the show.

Asking callers to call `show` again after a pause would avoid the state, but each caller would then have to know whether the tooltip was up, where it was anchored and how long it had left. `BankCardIconView` calls `tooltip?.pause()` on a nullable field, which suggests that callers treat the method as a plain lifecycle hook. The bookkeeping belongs next to `pause()` and `resume()`.

I use two fields, `activeShow` and `pausedShow`, instead of one request with a boolean. The first describes the tooltip that is up, and the second describes the one that `pause()` interrupted. Keeping them apart matters because a dismissal must clear the active show but must not clear the paused one. With a single field, the dismissal that `pause()` itself triggers could erase exactly what `resume()` needs.

To learn about dismissals that do not go through `Tooltip`, such as a click, an outside touch or a timeout, I pass the bubble `::onBubbleDismissed` in place of the caller's listener. That function clears `activeShow` and then calls the caller's `onDismissListener`. The order is deliberate: if the listener calls `show` on the same tooltip, the new request must not be wiped after the listener returns. This relies on the bubble reporting every kind of dismissal through that callback, which its name suggests but which has to be checked.

The bubble may report the dismissal while `dismissImmediately()` is still running. For that reason `pause()` moves the request into `pausedShow` and clears `activeShow` before it dismisses. A second `pause()` in a row finds no active show, so it leaves the paused request alone and only repeats the dismissal. `pause()` on a tooltip that was never shown stores nothing and behaves as it does today.

The duration needs care. If `resume()` reused the original value, a tooltip paused several times would get its whole display time again after each pause. So `ShowRequest` records when the show started, and `remainingAt` subtracts the time already spent. I read the time from `SystemClock.uptimeMillis()`, because delayed work on a view is normally scheduled on that clock. This assumes that the bubble's duration is in milliseconds, which is probably so for a `Long` duration on this platform, but I should confirm it.

Take `show(anchor, 5000L)` followed by `pause()` 2000 ms later and then `resume()`. With the present code, the bubble is dismissed at 2000 ms, `resume()` makes one `announceContent()` call, and the screen stays empty. With the new code, `pause()` stores a request with a duration of 3000, and `resume()` calls `show(anchor, 3000L)` before it announces. If that second show is paused after another 1000 ms, the next resume gets 2000.

The default duration of 0L is a different case, because subtracting from it would give a negative number. `remainingAt` returns the same request for any duration of zero or less, so `show(anchor)`, `pause()` and `resume()` end in `bubble.show(anchor, 0L)`, the same arguments as the first time. Conversely, a positive duration that is already used up yields null instead of 0, since 0L probably means that there is no time limit. A tooltip on the point of expiring must not come back for good.

`hide()` is an explicit request for the tooltip to go away, so it clears both fields before `dismissAnimated()`. Hiding while paused therefore cancels the return, and pausing during the hide animation finds no active show to remember. A fresh `show` also drops a paused request, because the latest call should win. It records the new request only after `bubble.show` returns, in case the bubble reports the end of a previous showing from inside that call.

The anchor may have left the window between pause and resume, and showing a popup against a detached view can fail. `resume()` therefore shows again only if `anchor.isAttachedToWindow` is true. Otherwise it keeps the request, so a later `resume()` can still bring the tooltip back. The price is that a paused `Tooltip` holds a strong reference to its anchor until it is shown again, hidden or released. The owner of a tooltip is usually a view close to the anchor, so I accept that over a weak reference.

I keep the unconditional `announceContent()` at the end of `resume()`, so a caller that uses the method only for the announcement still gets it. If `bubble.show` announces the content as well, a resumed tooltip could be spoken twice, which is worth checking with a screen reader. The dismiss listener also keeps its present contract: whatever the bubble reports during a pause is still forwarded. Swallowing it would change what callers receive today. The consequence is that one `show` can lead to more than one listener call, so I document that on `setOnDismissListener`.

One gap remains. If a caller hides a tooltip and shows it again before the hide animation ends, the late report of the first dismissal may clear the new `activeShow`. A pause after that would not be followed by a return, which is no worse than the present behaviour. Closing the gap would need the bubble to say which showing has ended, and its callback takes no arguments. I also rely on the same bubble accepting another `show` after a dismissal. That is already what a caller would expect from calling `show` twice on one `Tooltip`, but it needs checking too.

Tests should pin down the sequence of calls that reach the bubble. The main case is show, pause, resume with a controlled clock, expecting a second `show` with the same anchor and the reduced duration. Next come a 0L duration, a double pause, a hide between pause and resume, a dismissal before the pause, and an expired duration, where only the first case and the double pause lead to a return. A detached anchor should give no show on the first resume and one after it is attached again. A final case should check that the caller's listener still runs for a dismissal caused by a pause.

@@ -6,10 +6,15 @@
  * once. Text arguments become plain Strings, and color arguments are resolved against the
  * Builder's context, when each setter runs rather than at build time. The public gravity and
  * position enums are mapped to the bubble's own enums inside the Builder.
+ *
+ * A built Tooltip also keeps track of its current show, meaning the anchor, the duration and the
+ * start time. This lets resume bring back a tooltip that pause took off the screen, for the time
+ * it had left. Tooltips that ended in any other way are forgotten and do not come back.
  */
 package com.yandex.bank.widgets.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.yandex.bank.core.utils.text.Text
 import com.yandex.bank.core.utils.text.toCharSequence
@@ -30,7 +35,7 @@
     backgroundColor: Int,
     subtitleTextColor: Int,
     onClickListener: () -> Unit,
-    onDismissListener: () -> Unit,
+    private val onDismissListener: () -> Unit,
     gravity: TooltipPopupBubble.PreferredGravity,
     preferredPosition: TooltipPopupBubble.PreferredPosition,
     offsetX: Int,
@@ -57,7 +62,8 @@
         backgroundColor = backgroundColor,
         subtitleTextColor = subtitleTextColor,
         onClickListener = onClickListener,
-        onDismissListener = onDismissListener,
+        // Goes through the Tooltip first, so that it knows when the bubble is gone
+        onDismissListener = ::onBubbleDismissed,
         offsetX = offsetX,
         offsetY = offsetY,
         preferredPosition = preferredPosition,
@@ -71,33 +77,80 @@
         linkImageModel = linkImageModel,
     )
 
+    /**
+     * The show whose bubble is up now, or null if there is none. Every dismissal clears it,
+     * whether it comes from this class or from the bubble itself.
+     */
+    private var activeShow: ShowRequest? = null
+
+    /**
+     * The show that pause interrupted, kept until resume brings it back. A hide or a new show
+     * discards it.
+     */
+    private var pausedShow: ShowRequest? = null
+
+    /**
+     * Also discards a paused show, so a later resume does not bring back a hidden tooltip.
+     */
     fun hide() {
+        activeShow = null
+        pausedShow = null
         bubble.dismissAnimated()
     }
 
     /**
      * Like hide, this dismisses the bubble, but it uses the immediate variant instead of the
-     * animated one.
+     * animated one, and it remembers the interrupted show for resume.
      */
     fun pause() {
+        // The request is moved before the dismissal, because the bubble may report the dismissal
+        // while the call is still running. A second pause in a row finds no active show and
+        // leaves the paused one as it is.
+        activeShow?.let { active ->
+            pausedShow = active.remainingAt(SystemClock.uptimeMillis())
+        }
+        activeShow = null
         bubble.dismissImmediately()
     }
 
     /**
-     * Calls announceContent on the bubble, not show.
+     * Shows the tooltip again if pause interrupted it, for the time it had left, and then
+     * announces the content. Without an interrupted show it only announces the content.
      */
     fun resume() {
+        // With a detached anchor the request stays paused, so a later resume can still use it.
+        pausedShow
+            ?.takeIf { paused -> paused.anchor.isAttachedToWindow }
+            ?.let { paused -> show(paused.anchor, paused.duration) }
         bubble.announceContent()
     }
 
     /**
-     * The anchor and the duration, which defaults to 0L, are handed to the bubble unchanged.
+     * The anchor and the duration, which defaults to 0L, are handed to the bubble unchanged. They
+     * are also remembered until the bubble is dismissed, and they replace any paused show.
      */
     fun show(
         anchor: View,
         duration: Long = 0L
     ) {
+        pausedShow = null
         bubble.show(anchor, duration)
+        // Recorded last, so that a dismissal of the previous bubble reported from inside the call
+        // above does not clear the new request.
+        activeShow = ShowRequest(
+            anchor = anchor,
+            duration = duration,
+            startedAt = SystemClock.uptimeMillis(),
+        )
+    }
+
+    /**
+     * Leaves pausedShow alone, because the dismissal may be the one that pause asked for.
+     */
+    private fun onBubbleDismissed() {
+        // Cleared before the listener runs, since the listener may call show again.
+        activeShow = null
+        onDismissListener()
     }
 
     /**
@@ -110,6 +163,32 @@
 
     enum class PreferredPosition {
         TOP, BOTTOM, AUTO
+    }
+
+    /**
+     * The arguments of one show call, with the uptime in milliseconds at which it started.
+     */
+    private class ShowRequest(
+        val anchor: View,
+        val duration: Long,
+        val startedAt: Long,
+    ) {
+
+        /**
+         * Returns the request for the part of the duration that is left at the given uptime, or
+         * null if the duration is used up. A duration of 0L has nothing to count down, so that
+         * request is returned as it is.
+         */
+        fun remainingAt(now: Long): ShowRequest? {
+            if (duration <= 0L) return this
+
+            val remaining = duration - (now - startedAt)
+            return if (remaining > 0L) {
+                ShowRequest(anchor, remaining, now)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -231,6 +310,10 @@
                 this.cornerRadiusDp = dp
             }
 
+        /**
+         * The listener gets every dismissal that the bubble reports, including one caused by
+         * pause. A tooltip brought back by resume can therefore call it again.
+         */
         fun setOnDismissListener(
             listener: () -> Unit
         ): Builder = this
